The reading quiz decides what to do from a state that only reaches the view model some time after the call that set it. Feedback asked for right after an answer can be missing, and right after moving on it can belong to the next, still unanswered question. A quick second tap on the right option records the match twice. Once the quiz is solved, asking for options or feedback, or submitting, throws. Feedback should always fit the latest call, a correctly answered question should count once until the quiz moves on or is set up again, and a solved quiz should offer no options or feedback and ignore answers.

The quiz has two notions of where it stands. One is held in plain fields, currentQuestionIndex and currentAnswer, which change the moment submitAnswer or onNextClicked runs. The other is uiState, which is written with postValue and therefore only takes its new value when the main thread gets round to the posted work. getFeedback combines the two: it picks the question by the index and the branch by uiState.value. Between a call and the delivery of its state, those halves describe different moments.

The comment in getFeedback already admits half of this, saying that a call straight after submitAnswer can read the earlier state. Take a first question whose correct option is "cat" and whose correct feedback is "Well done". With uiState still at TASK_STARTED, submitAnswer("cat") followed at once by getFeedback() takes the else branch and gives null. Once the outcome is held in a field that submitAnswer sets directly, the same two calls give "Well done", or its translation if there is one.

The other half is worse, because it gives a wrong value and not just a missing one. Suppose TASK_CORRECT has been delivered for that first question and onNextClicked() runs. The index is now 1, while uiState.value is still TASK_CORRECT, so an immediate getFeedback() returns the correct feedback of the second question, which nobody has answered yet. In the new form the outcome goes back to unanswered inside onNextClicked, and the same call gives null.

The late state also matters for submitting. submitAnswer never looks at whether the question is already settled, and the screen cannot react before the posted state arrives. Two quick submissions of "cat" therefore add two ActivityLabQuizMatchData entries for one question. A right answer followed quickly by a wrong one is odd too: attempts goes back to attemptsDefaultCount, which is 1, then up to 2, and the last state posted is TASK_INCORRECT for a question the learner has solved.

Then there is the end of the list. After the last question onNextClicked leaves the index equal to questions.size, and the comment there merely warns that calls which index the list must not be made. getAvailableAnswersOptions, submitAnswer and getFeedback all index it directly, so each throws an IndexOutOfBoundsException in that position. A late tap on an option button is enough to get there, and a warning in a comment is poor protection against a tap.

I want the view model to own its state and let the LiveData mirror it. A small private sealed class, Outcome, fits the cases: unanswered, correct, incorrect and finished. The incorrect case carries the submitted answer, which is the only thing currentAnswer is kept for according to its own comment. That makes the separate field unnecessary, and an answer can no longer outlive the outcome it belongs to.

The obvious smaller remedy is to swap postValue for setValue, so that uiState.value is current at once. I decide against it. setValue must run on the main thread, and it notifies active observers inside the call, so an observer would run in the middle of submitAnswer or onNextClicked instead of after it. That changes the timing for whatever watches the state, and I would have to check every observer. It would also do nothing for a second tap or for the end of the list.

Another option is to keep a ReadingQuizUIState in a private field beside currentAnswer. It would cure the lag, but it leaves two fields that have to be changed together. Since the state can be derived from the outcome, I prefer one private function, moveTo, that stores the outcome and posts the matching state. With every transition going through it, the field and the posted value cannot drift apart, and the mapping to the four UI states stands in one place.

For the position I use a private questionInPlay, which looks up the current index with getOrNull. It is null before any question is loaded and after the last one. getAvailableAnswersOptions then returns an empty list, getFeedback returns null and submitAnswer returns without counting anything. onNextClicked can use the same lookup to decide between the next question and the end, which is the same test as comparing the index with questions.size.

What observers receive should otherwise stay as it is. onNextClicked still posts the question before TASK_STARTED, and it posts only TASK_SOLVED at the end. Calling it again after the end still just posts TASK_SOLVED once more. Wrong answers still raise attempts each time, so two wrong tries on a fresh question take it from 1 to 3. I only turn away submissions when the question is already correct or when there is none in play.

initTask needs a little care, because a view model can be set up again after its screen is rebuilt. It posts TASK_STARTED today and, by its comment, appends questions and leaves the index alone. I keep both and have it reset the outcome as well. Without that reset, a question answered correctly just before the rebuild would show as started yet refuse every answer. With it, the question can be answered again, as it can now, and that second right answer adds another match, also as now.

There is one consequence to keep in mind. If a rebuilt screen is handed the old TASK_CORRECT value after initTask has run but before the new state arrives, getFeedback now returns null where it used to return the old feedback. That agrees with the state about to be delivered. ReadingQuizMainFragment obtains this view model through viewModels, and I still have to check that it does not depend on submitting again after a right answer. The public function signatures do not change, so it should compile as before.

Tests should pin the order of calls without letting posted work run in between. The usual rule that executes LiveData posts immediately would hide the lag, so the test needs an executor that queues the work. With the queue held, feedback after a right answer should be that question's correct feedback, feedback after a wrong answer should be the entry for that answer, and feedback right after onNextClicked should be null.

The remaining cases are about counting and the end. Two submissions of the right answer should leave one match, and a wrong one after a right one should leave attempts at 1 with TASK_CORRECT as the final state. After the last question, options should be empty, feedback null, and a submission should leave both the matches and the state untouched. A second initTask after a right answer should accept an answer for the same question, so that the new refusal never traps a learner.

@@ -2,7 +2,7 @@
  * Runs a reading quiz one question at a time. initTask stores the questions and feedback
  * translations and posts the first question, submitAnswer checks a chosen option and posts a
  * correct or incorrect state, and onNextClicked moves on until the list runs out and posts
- * TASK_SOLVED. currentQuestionIndex, currentAnswer and uiState are shared across these calls, so
+ * TASK_SOLVED. These calls set currentQuestionIndex and outcome at once and uiState follows, so
  * getAvailableAnswersOptions and getFeedback act on whatever question and outcome the last submit
  * or advance left. Wrong answers raise the attempt count and a right answer resets it; each right
  * answer is kept as a match for getProgress.
@@ -23,6 +23,9 @@
     var isFeedbackEnabled: Boolean = false
         private set
     private val questions = mutableListOf<ReadingQuizQuestion>()
+    // Null before any question is loaded and once the last one has been passed.
+    private val questionInPlay: ReadingQuizQuestion?
+        get() = questions.getOrNull(currentQuestionIndex)
     private val feedbackToTranslations = mutableMapOf<String, String>()
     /**
      * Starts at attemptsDefaultCount (1); two wrong answers raise it to 2 and then 3, and a right
@@ -38,13 +41,14 @@
     val uiState: LiveData<ReadingQuizUIState> = _uiState
 
     /**
-     * Kept so that getFeedback can find the incorrect-answer feedback entry that matches the last
-     * submission.
+     * Where the current question stands right now. uiState is posted from it and arrives later, so
+     * decisions in this class read this field and not uiState. Change it only through moveTo.
      */
-    private var currentAnswer: String = ""
+    private var outcome: Outcome = Outcome.Unanswered
 
     fun initTask(questions: List<ReadingQuizQuestion>?, translations: Map<String, String>) {
-        _uiState.postValue(ReadingQuizUIState.TASK_STARTED)
+        // Also lets a question that was already answered correctly be answered again.
+        moveTo(Outcome.Unanswered)
 
         // Appends to any questions already held, and leaves currentQuestionIndex as it is.
         questions?.let { this.questions.addAll(it) }
@@ -60,12 +64,14 @@
 
     /**
      * Builds the options from the correct answer plus the non-null incorrect ones, skipping a null
-     * correct answer, then shuffles them so the position does not reveal the right one.
+     * correct answer, then shuffles them so the position does not reveal the right one. The list
+     * is empty when no question is in play.
      */
     fun getAvailableAnswersOptions(): List<String> {
+        val question = questionInPlay ?: return emptyList()
         val answersOptions = mutableListOf<String>()
-        questions[currentQuestionIndex].correct?.let { answersOptions.add(it) }
-        questions[currentQuestionIndex].incorrect?.filterNotNull()?.let { answersOptions.addAll(it) }
+        question.correct?.let { answersOptions.add(it) }
+        question.incorrect?.filterNotNull()?.let { answersOptions.addAll(it) }
         answersOptions.shuffle()
 
         return answersOptions
@@ -73,35 +79,54 @@
 
 
     fun submitAnswer(answer: String) {
-        currentAnswer = answer
+        val question = questionInPlay ?: return
+        // A right answer settles the question, so a further tap made before the UI has caught up
+        // is ignored.
+        if (outcome == Outcome.Correct) return
+
         // Plain string equality, so a case or whitespace difference counts as wrong.
-        val isCorrect = answer == questions[currentQuestionIndex].correct
+        val isCorrect = answer == question.correct
         if (isCorrect) {
-            val questionText = questions[currentQuestionIndex].question
+            val questionText = question.question
             if (questionText != null) {
                 // A match is recorded only when the question text is non-null, but the state still
                 // turns correct.
                 matches.add(ActivityLabQuizMatchData(questionText, answer))
             }
-            _uiState.postValue(ReadingQuizUIState.TASK_CORRECT)
             attempts = attemptsDefaultCount
+            moveTo(Outcome.Correct)
         } else {
             attempts++
-            _uiState.postValue(ReadingQuizUIState.TASK_INCORRECT)
+            moveTo(Outcome.Incorrect(answer))
         }
     }
 
     fun onNextClicked() {
-        // After the last question the index equals questions.size, so calls that index questions
-        // must not be made once TASK_SOLVED is posted.
+        // After the last question none is in play, and calls that need one do nothing or return
+        // an empty result.
         currentQuestionIndex++
 
-        if (currentQuestionIndex >= questions.size) {
-            _uiState.postValue(ReadingQuizUIState.TASK_SOLVED)
+        val nextQuestion = questionInPlay
+        if (nextQuestion == null) {
+            moveTo(Outcome.Finished)
         } else {
-            _currentQuestion.postValue(questions[currentQuestionIndex])
-            _uiState.postValue(ReadingQuizUIState.TASK_STARTED)
+            _currentQuestion.postValue(nextQuestion)
+            moveTo(Outcome.Unanswered)
         }
+    }
+
+    /**
+     * Records the outcome at once and posts the matching state for the observers.
+     */
+    private fun moveTo(next: Outcome) {
+        outcome = next
+        val state = when (next) {
+            Outcome.Unanswered -> ReadingQuizUIState.TASK_STARTED
+            Outcome.Correct -> ReadingQuizUIState.TASK_CORRECT
+            is Outcome.Incorrect -> ReadingQuizUIState.TASK_INCORRECT
+            Outcome.Finished -> ReadingQuizUIState.TASK_SOLVED
+        }
+        _uiState.postValue(state)
     }
 
     val questionCount: Int
@@ -115,17 +140,15 @@
     }
 
     fun getFeedback(): String? {
-        val currentQuestion = questions[currentQuestionIndex]
-        // postValue delivers on the main thread later, so calling this straight after submitAnswer
-        // in the same pass can still read the earlier state.
-        val state = uiState.value
+        val question = questionInPlay ?: return null
+        val lastOutcome = outcome
 
-        // A correct state uses the question's single correct feedback, an incorrect state uses the
-        // entry whose answer equals currentAnswer, and any other state gives no feedback.
-        val feedback = when (state) {
-            ReadingQuizUIState.TASK_CORRECT -> currentQuestion.correctWithFeedback?.feedback
-            ReadingQuizUIState.TASK_INCORRECT -> currentQuestion.incorrectWithFeedback?.find { it.answer == currentAnswer }?.feedback
-            else -> null
+        // A correct outcome uses the question's single correct feedback, an incorrect one uses the
+        // entry for the submitted answer, and any other outcome gives no feedback.
+        val feedback = when (lastOutcome) {
+            Outcome.Correct -> question.correctWithFeedback?.feedback
+            is Outcome.Incorrect -> question.incorrectWithFeedback?.find { it.answer == lastOutcome.answer }?.feedback
+            Outcome.Unanswered, Outcome.Finished -> null
         } ?: return null
 
         // The feedback text is the key into the translations, and the untranslated text is
@@ -133,6 +156,16 @@
         return feedbackToTranslations[feedback] ?: feedback
     }
 
+    /**
+     * What has happened to the current question so far, or that there is none left.
+     */
+    private sealed class Outcome {
+        object Unanswered : Outcome()
+        object Correct : Outcome()
+        class Incorrect(val answer: String) : Outcome()
+        object Finished : Outcome()
+    }
+
     companion object {
         const val attemptsDefaultCount = 1
     }
